Every pushed location fix snaps the city map back to the user's position at zoom 16. A user who pans to another district, or zooms out to look over the trees or toilets nearby, is pulled back each time a new fix arrives. Screens built on this base need a way to turn that camera following off while still seeing their own position marker move. The choice should survive pause and resume. The locate button must keep working as it does now, and behaviour must stay unchanged for screens that never use the option.

Today onLocationUpdated does four things for every pushed fix. It removes the locate button's marker, falls back to the helper's stored coordinates when the fix is invalid, and then builds a CameraPosition with the fix as target and zoom 16 and calls map.animateCamera. After that it replaces positionMarker. The camera move has no condition, so the map cannot stay where the user left it. The class already declares `private boolean locationEnabled = true`, but neither onLocationUpdated nor onResume consults it. onResume hard-codes `map.setMyLocationEnabled(true)`.

That unused flag is the natural place for the option. It already has the right default, and its name matches the SDK call it will drive. I make it mean "follow the user's location". While it is true, everything works as now. While it is false, pushed fixes still move positionMarker but leave the camera alone, and the SDK's own location layer is switched off so the two location displays do not fight.

I considered tying the flag to LocationHelper instead, by stopping updates when following is off. That would also freeze the position marker, which defeats the point: the user wants to browse the map and still see where they are. The fragment also does not own the helper's listener registration, since registering is left to other code. Starting or stopping updates from here would be confusing. So the option stays at the presentation level: camera plus the SDK layer.

The public surface is a setter and a getter on the base class, both final like moveToCurrentLocation. The setter stores the flag. When the view exists it also applies it to the map at once, so a subclass toggle button has an immediate effect on the SDK layer. I treat "view exists" as mapView being non-null. That holds from onCreateView until onDestroy nulls it, so a call before the view is built, or after destruction, only records the value. The map check beside it is belt and braces for the window before onCreateView.

onResume then applies `map.setMyLocationEnabled(locationEnabled)` instead of a literal true. With the default true this is the same call as today, so existing screens see no difference. A screen that turned following off keeps it off across a pause. The comment there currently says the layer is turned on at every resume, so it has to be reworded to say the layer is restored according to the flag. onDestroy keeps forcing it off and does not touch the flag.

In onLocationUpdated only the camera block goes under `if (locationEnabled)`. The removal of locationMarker, the invalid-coordinate fallback and the positionMarker replacement stay unconditional. The marker therefore keeps tracking the latest fix whether or not the camera follows. The existing comment about zoom 16 versus the locate button's 15 stays true and is extended to say the move now depends on the flag. The class header comment also says pushed fixes recentre the camera, so it needs the same qualification.

moveToCurrentLocation deliberately ignores the flag. The locate button is an explicit request to go to the current position, and the toilet and tree map screens call it directly during setup. Gating it would break both the button and those screens when following is off. That is also the practical way back for a user who has panned away: tap locate once without re-enabling following.

For example, take a fix at latitude 22.5575, longitude 114.0612 while the user has panned away and zoomed out. Under the present lines the camera animates to that point at zoom 16, and positionMarker is re-added there. With following left at its default true, the new lines do exactly the same. After setLocationEnabled(false), the same fix leaves the camera target and zoom untouched, and only positionMarker moves to 22.5575, 114.0612. An invalid fix still falls back to the helper's stored coordinates for the marker position in both modes, as before.

A second case is the lifecycle. If a subclass calls setLocationEnabled(false) in initData, mapView is already set because the hooks run after the map lookup, so `map.setMyLocationEnabled(false)` is applied immediately. The next onResume applies false again instead of re-enabling the layer. If the call comes after onDestroy, mapView is null and only the field changes, so the already-destroyed map is not touched through the setter.

A test should pin down several things. With the default, a pushed fix still changes the camera target to the fix and the zoom to 16. After turning following off, a pushed fix changes positionMarker's position but not the camera position. The locate button still recentres at zoom 15 in both modes. A pause–resume cycle with following off leaves the SDK location layer disabled. The getter should report the value last passed to the setter, including before the view is created.

@@ -2,8 +2,9 @@
  * Abstract map fragment that inflates a shared layout, wires the locate, feedback and zoom buttons
  * to small listener objects that call back into it, and then hands the root view to subclasses
  * through initViews and initData. Pushed location fixes arrive in onLocationUpdated, which
- * recentres the camera and replaces a position marker; the locate button instead reads the
- * LocationHelper singleton's last stored coordinates. Each fragment lifecycle callback is
+ * replaces a position marker and, while following is on, recentres the camera; the locate button
+ * instead reads the LocationHelper singleton's last stored coordinates. Each fragment lifecycle
+ * callback is
  * forwarded to the MapView, so onCreateView must have run before onStart. The zoom listeners read
  * and write the package-visible zoomLevel field shared with this class.
  */
@@ -47,6 +48,10 @@
      * registering this fragment as a listener is left to other code.
      */
     public final LocationHelper locationManager = LocationHelper.getInstance();
+    /**
+     * Whether the map follows the user's location: while true, pushed fixes recentre the camera
+     * and onResume shows the SDK's location layer. Changed through setLocationEnabled.
+     */
     private boolean locationEnabled = true;
     /**
      * Marker drawn by moveToCurrentLocation, and removed again when a pushed location update
@@ -145,10 +150,14 @@
         }
 
         LatLng posLatLng = new LatLng(posLat, posLng);
-        // Zooms to 16 here, one level closer than the 15 used by the locate button.
-        CameraPosition position = new CameraPosition.Builder().target(posLatLng).zoom(16).build();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
-        map.animateCamera(cameraUpdate);
+        // Zooms to 16 here, one level closer than the 15 used by the locate button. The camera
+        // only follows the fix while locationEnabled is set; otherwise the user's own view is kept
+        // and only the marker below moves.
+        if (locationEnabled) {
+            CameraPosition position = new CameraPosition.Builder().target(posLatLng).zoom(16).build();
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
+            map.animateCamera(cameraUpdate);
+        }
 
         if (positionMarker != null) {
             positionMarker.remove();
@@ -172,8 +181,9 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-        // Turns the SDK's own location layer on again at every resume, and onDestroy turns it off.
-        map.setMyLocationEnabled(true);
+        // Restores the SDK's own location layer at every resume according to locationEnabled, and
+        // onDestroy turns it off.
+        map.setMyLocationEnabled(locationEnabled);
     }
 
     @Override
@@ -201,6 +211,26 @@
         map.setMyLocationEnabled(false);
     }
 
+    /**
+     * 设置是否跟随定位
+     * Turns following of pushed location fixes on or off. While off, onLocationUpdated still
+     * moves positionMarker but leaves the camera where the user put it, and the SDK's own
+     * location layer is hidden. The locate button keeps working either way. The value survives
+     * pause and resume because onResume reapplies it.
+     */
+    public final void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+        // Applied at once while the view exists; otherwise onResume picks it up.
+        if (mapView != null && map != null) {
+            map.setMyLocationEnabled(enabled);
+        }
+    }
+
+    /** 是否跟随定位: whether pushed location fixes currently move the camera. */
+    public final boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
     // -----------------------------需子类实现----------------
 
     /** 控件查找等初始化工作。*/
